The file browser shows a folder in whatever order the file source returns it. A long folder can mix files with subfolders, or put "Scan 10" ahead of "Scan 2", and the screen that opens the browser has no say in it.

Let the opener request an order through the arguments: sort_by set to name, size or type, plus a boolean sort_descending. Folders come first, and numbers in names count as numbers. Code holding the fragment should also be able to change the order later, and that choice should survive recreation. Without a request, listings stay as they are today.

Every listing reaches the screen through onFilesLoaded. Today that method hides the progress indicator, hands the received list straight to super.setItems, and stops the refresh spinner. Nothing in it looks at the items, so the order the user sees is the order of the list the api passed in. PasscodeFileApi is one such caller, and whatever sequence it builds is what appears.

That is the right default, because a source may have a meaningful order of its own. A binder with a deliberate page sequence would be damaged by alphabetical sorting. So I do not want to impose an order on everybody. With no request, the same list object should go to super.setItems as it does now.

The natural channel for a request is the argument bundle. onCreate already takes downloadsArg, requestFrom, flattened and rootDir from small readers over the arguments, and AgentFileProvider opens this fragment with an args bundle. Two more keys fit the pattern: sort_by for the key and sort_descending for the direction. An unknown sort_by value is treated as no request, since a misspelt key should leave the browser usable rather than break it.

The ordering could live in each api instead, but then every source would have to repeat the same rules and each would have to learn about the arguments. onFilesLoaded is the single point where the complete list is available just before display, so one call there covers the first load, navigation and refresh alike, as long as they answer through it.

I sort a copy instead of the list I am given. The api may keep a reference to its list, probably for its own bookkeeping, and reordering it from here would be a surprise. A null list is passed through untouched, so super.setItems receives exactly what it receives today in that case.

The comparison needs some care. Folders always precede files, in both directions, because in a browser they are the way onward and should not sink to the bottom when somebody asks for the largest files. Within the folders, size and type say nothing useful, so for those two keys folders are arranged by name ascending. When the key is name, descending reverses the folders among themselves too.

For names, a plain string comparison is not enough: it puts "Scan 10.pdf" before "Scan 2.pdf", because '1' sorts before '2'. I split each name into runs of digits and runs of everything else. Text runs go through a Collator at secondary strength, which ignores case but keeps accents significant and follows the device locale. Digit runs compare by value: leading zeros are dropped, then the longer run is larger, then the digits decide. That avoids parsing, so a camera file name with a twenty-digit stamp cannot overflow anything. Where a digit run meets a text run, digits come first. Because each name is compared run by run under a consistent rule, the ordering stays transitive, which Collections.sort relies on.

Take an api that delivers "Scan 10.pdf" of 300 bytes, then "scan 2.pdf" of 500 bytes, then a folder "Archive". At present super.setItems gets them in just that sequence. With sort_by set to name, it gets Archive, "scan 2.pdf", "Scan 10.pdf": the folder leads, the text runs are equal once case is ignored, and 2 is less than 10.

With sort_by set to size and sort_descending true, the same three items come out as Archive, "scan 2.pdf", "Scan 10.pdf" again, this time because 500 is larger than 300. With sort_descending false the two files swap and Archive still leads. With sort_by set to "date", which is not a supported key, the delivered sequence is kept.

Ties deserve a rule too. Two files of equal size, or with the same extension, fall back to their names in ascending order whichever direction was asked for. I get the descending order by swapping the operands of the key comparison, not by reversing the finished list. Reversing would push folders to the end and turn the fallback around as well. Names that compare equal, such as "Page 1" and "Page 01", keep their delivered order because Collections.sort is stable. A missing name is treated as empty, so one odd item does not stop the whole listing from appearing.

A later change of order comes from a public setter placed beside setMultiSelect. It only records the choice, which takes effect when the next listing arrives. I considered re-sorting the last delivered list on the spot, but the folder on screen might have changed by a route other than onFilesLoaded, and then I would put the wrong contents back. reloadCurrent is already called from PasscodeFileApi, so a caller that wants the visible folder rearranged can use it right after the setter. It costs one more load, and it also gives a correct way back to the api's own order, which a sorted list could not provide.

The choice made through the setter has to outlive the instance, since the arguments alone would bring back the original request. I store the key and direction in onSaveInstanceState and let onCreate prefer them. The key is stored even when it is null, so a user who went back to the source's order does not find the argument's order again after recreation. There is also a timing trap: PasscodeFileApi calls setMultiSelect on the fragment, and an api could probably call the new setter just as early, before onCreate runs. A small flag keeps onCreate from overwriting such a choice with the arguments. Saved state still wins over both, being the most recent thing the user saw.

Sorting happens wherever onFilesLoaded is invoked, and since that method touches views it is presumably the main thread. A folder of a few thousand entries is a modest amount of comparing, so I see no need for a background step.

Tests should pin down that a missing or unknown key passes the very same list through and that the received list is never reordered. They should also cover folders leading in both directions, the 2 against 10 case with mixed letter case, equal sizes falling back to ascending names, and a very long digit run. For the lifecycle, I would check three precedences: saved state over arguments, an early setter call over arguments, and a saved null key over an argument that asks for name.

@@ -3,8 +3,10 @@
  * FileChooserManager provider creates, and downloads the selected files. onCreate reads the
  * arguments once, onAttach obtains and attaches the api, and onViewCreated loads the root
  * directory. Each navigation or refresh builds a new FileLoader, and the api answers through
- * onFilesLoaded or onLoadFailed. Selections go to a FileDownloader, and a finished download posts
- * an ActionEvent carrying the files on the EventBus. Screen orientation stays locked while a
+ * onFilesLoaded or onLoadFailed. A listing is shown in the order the api delivers it, unless the
+ * sort_by argument or setSortOrder asks for another one. Selections go to a FileDownloader, and a
+ * finished download posts an ActionEvent carrying the files on the EventBus. Screen orientation
+ * stays locked while a
  * download runs. onDestroy cancels the latest loader and downloader, and onDetach releases the
  * api.
  */
@@ -33,12 +35,31 @@
 import org.greenrobot.eventbus.EventBus;
 import org.parceler.Parcels;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowserFragment extends SwipeRefreshFragment<FileItem> implements FileLoader.LoadListener, FileDownloader.DownloadCallback {
 
     private final static String TAG = FileBrowserFragment.class.getSimpleName();
+
+    /**
+     * Argument that names the order of a listing, one of the SORT_BY values below. Without it, or
+     * with any other value, items keep the order in which the api delivers them.
+     */
+    public final static String ARG_SORT_BY = "sort_by";
+
+    /**
+     * Boolean argument that reverses the order named by ARG_SORT_BY. Folders stay ahead of files
+     * in both directions.
+     */
+    public final static String ARG_SORT_DESCENDING = "sort_descending";
+
+    public final static String SORT_BY_NAME = "name";
+    public final static String SORT_BY_SIZE = "size";
+    public final static String SORT_BY_TYPE = "type";
 
     /**
      * Defaults to "/" until onCreate replaces it from the arg_root_dir argument.
@@ -50,6 +71,18 @@
     private boolean multiSelect = false;
 
     /**
+     * One of the SORT_BY values, or null to keep the order of the api.
+     */
+    private String sortBy = null;
+    private boolean sortDescending = false;
+
+    /**
+     * True once setSortOrder has been called, so that onCreate does not replace a choice made
+     * before it runs with the arguments.
+     */
+    private boolean sortOrderSet = false;
+
+    /**
      * Each of loader and downloader is replaced on every load or download, so onClick and
      * onDestroy can cancel only the latest one.
      */
@@ -103,6 +136,47 @@
         return null;
     }
 
+
+    private String getSortByArg() {
+        if (getArguments() != null && getArguments().containsKey(ARG_SORT_BY)) {
+            return getArguments().getString(ARG_SORT_BY);
+        }
+
+        return null;
+    }
+
+    private boolean isSortDescendingArg() {
+        if (getArguments() != null && getArguments().containsKey(ARG_SORT_DESCENDING)) {
+            return getArguments().getBoolean(ARG_SORT_DESCENDING);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the value itself when it is a supported sort key, otherwise null.
+     */
+    private static String toSortKey(String value) {
+        if (SORT_BY_NAME.equals(value) || SORT_BY_SIZE.equals(value) || SORT_BY_TYPE.equals(value)) {
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * The saved state wins over an earlier setSortOrder call, which wins over the arguments. A
+     * saved null key counts as a choice too: it stands for the order of the api.
+     */
+    private void initSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_BY)) {
+            sortBy = toSortKey(savedInstanceState.getString(ARG_SORT_BY));
+            sortDescending = savedInstanceState.getBoolean(ARG_SORT_DESCENDING);
+        } else if (!sortOrderSet) {
+            sortBy = toSortKey(getSortByArg());
+            sortDescending = isSortDescendingArg();
+        }
+    }
 
     private String getRootDir() {
         if (getArguments() != null && getArguments().containsKey("arg_root_dir")) {
@@ -266,6 +340,20 @@
         loader.execute();
     }
 
+    /**
+     * Returns the list itself when no order is requested, otherwise a sorted copy, so the list of
+     * the api is never reordered.
+     */
+    private ArrayList<FileItem> sortFiles(ArrayList<FileItem> files) {
+        if (files == null || sortBy == null) {
+            return files;
+        }
+
+        ArrayList<FileItem> sorted = new ArrayList<FileItem>(files);
+        Collections.sort(sorted, new FileOrder(sortBy, sortDescending));
+        return sorted;
+    }
+
     public void launchFilePicker() {
         FileChooserManager.getProvider().showPicker(getHostContext());
     }
@@ -281,12 +369,13 @@
 
     /**
      * The api calls this back with the children of the loaded folder (PasscodeFileApi.loadFolder),
-     * and it also ends the pull-to-refresh spinner.
+     * and it also ends the pull-to-refresh spinner. The requested sort order is applied here, so
+     * it covers every listing whichever load it comes from.
      */
     public void onFilesLoaded(final ArrayList<FileItem> files) {
         ProgressHelper.hide();
 
-        super.setItems(files);
+        super.setItems(sortFiles(files));
         super.setRefreshing(false);
     }
 
@@ -340,6 +429,20 @@
         reloadCurrent();
     }
 
+    /**
+     * Changes the order of the listings that arrive from now on. The list on screen is left alone;
+     * call reloadCurrent afterwards to have it rearranged.
+     *
+     * @param sortBy     one of the SORT_BY values; anything else, null included, restores the
+     *                   order of the api
+     * @param descending true to reverse the order within folders and files
+     */
+    public void setSortOrder(String sortBy, boolean descending) {
+        this.sortBy = toSortKey(sortBy);
+        this.sortDescending = descending;
+        this.sortOrderSet = true;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -393,6 +496,7 @@
         requestFrom = getRequestFrom();
         flattened = isFlattened();
         rootDir = getRootDir();
+        initSortOrder(savedInstanceState);
     }
 
     /**
@@ -433,6 +537,18 @@
         super.onResume();
 
         super.reload();
+    }
+
+    /**
+     * Keeps the sort order, which setSortOrder may have changed since the arguments were read. The
+     * key is written even when it is null, see initSortOrder.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_SORT_BY, sortBy);
+        outState.putBoolean(ARG_SORT_DESCENDING, sortDescending);
     }
 
     /**
@@ -482,4 +598,123 @@
             UiUtils.showNoFileSource(getHostContext());
         }
     }
+
+    /**
+     * Orders folders ahead of files, then by the requested key. Files with an equal size or type
+     * fall back to their names in ascending order, and so do all folders under those two keys.
+     */
+    private static class FileOrder implements Comparator<FileItem> {
+
+        private final String sortBy;
+        private final boolean descending;
+        private final Collator collator;
+
+        FileOrder(String sortBy, boolean descending) {
+            this.sortBy = sortBy;
+            this.descending = descending;
+            this.collator = Collator.getInstance();
+            // Ignores case, but still tells accented letters apart.
+            this.collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FileItem left, FileItem right) {
+            boolean isFile = left.isFile();
+            if (isFile != right.isFile()) {
+                return isFile ? 1 : -1;
+            }
+
+            if (SORT_BY_NAME.equals(sortBy)) {
+                return descending ? compareNames(right.name, left.name) : compareNames(left.name, right.name);
+            }
+
+            int result = 0;
+            if (isFile) {
+                result = descending ? compareKeys(right, left) : compareKeys(left, right);
+            }
+            return result != 0 ? result : compareNames(left.name, right.name);
+        }
+
+        private int compareKeys(FileItem left, FileItem right) {
+            if (SORT_BY_SIZE.equals(sortBy)) {
+                if (left.size == right.size) {
+                    return 0;
+                }
+                return left.size < right.size ? -1 : 1;
+            }
+
+            return collator.compare(getType(left), getType(right));
+        }
+
+        private String getType(FileItem item) {
+            String ex = item.name != null ? MimeTypes.getExtension(item.name) : null;
+            return ex != null ? ex : "";
+        }
+
+        /**
+         * Compares run by run, where a run is either all digits or free of digits. Digit runs
+         * compare by value, so "Scan 2" comes before "Scan 10".
+         */
+        private int compareNames(String leftName, String rightName) {
+            String left = leftName != null ? leftName : "";
+            String right = rightName != null ? rightName : "";
+            int i = 0;
+            int j = 0;
+
+            while (i < left.length() && j < right.length()) {
+                boolean isNumber = isDigit(left.charAt(i));
+                if (isNumber != isDigit(right.charAt(j))) {
+                    return isNumber ? -1 : 1;
+                }
+
+                int leftEnd = endOfRun(left, i);
+                int rightEnd = endOfRun(right, j);
+                String leftRun = left.substring(i, leftEnd);
+                String rightRun = right.substring(j, rightEnd);
+                int result = isNumber ? compareNumbers(leftRun, rightRun) : collator.compare(leftRun, rightRun);
+                if (result != 0) {
+                    return result;
+                }
+
+                i = leftEnd;
+                j = rightEnd;
+            }
+
+            // At least one name is used up here; the one with something left comes second.
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Works on the digits themselves, so a run of any length is safe from overflow.
+         */
+        private static int compareNumbers(String leftRun, String rightRun) {
+            String left = stripLeadingZeros(leftRun);
+            String right = stripLeadingZeros(rightRun);
+            if (left.length() != right.length()) {
+                return left.length() - right.length();
+            }
+            return left.compareTo(right);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int endOfRun(String text, int start) {
+            boolean isNumber = isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isDigit(text.charAt(end)) == isNumber) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
